A nested-product category can be treated as loaded when its config is not in memory. If the server answers a category request with no data, the caller gets an error, yet the category still counts as loaded, so later requests are answered without it. A failed full refresh can also swap the config in memory for an older disk copy that lacks categories already loaded.

A category should count as loaded only once its response has been applied. A failed full refresh should leave existing in-memory config alone. Successful and empty-config responses should keep their present results.

The list of loaded category codes is a promise: if a code is in it, a repeat request for that category can be answered from memory. The promise holds only if the list and the in-memory map move together. At present they are changed in different places and at different moments, and in two cases they end up disagreeing.

The first case is in `onNext`. `addCategoryToLoadedCategoryCodes` is called before anything looks at the response, and the comment there says so openly. When `response.getData()` is null, the next branch calls `handleRequestConfigOnNone`, which returns immediately for a category load, and then reports `onError`. The caller is told that the load failed, while the bookkeeping says that it succeeded.

Take category "c1" with memory holding {A} and a response whose data is null. Under the present lines the code list becomes ["c1"], memory stays {A}, and the callback gets `onError`. The next ordinary request for "c1" finds the code in the list and is answered with {A}, so the category never arrives until a full load empties the list. Under the new lines the list stays empty after the error, and the next request for "c1" goes to the network again.

The same early call has a quieter effect. The JSON round trip in `handleRequestConfigOnSuccess` can throw if the config has an unexpected shape, and by then the category is already recorded. Recording it only when the config is applied covers this too: if parsing or saving throws, execution never reaches the recording step. I do not add any new handling for the exception itself, since that is a separate question.

The second case is the fallback after a network failure. For an initial load, `handleRequestConfigOnError` reads the stored JSON and hands it to `setConfig` whether or not memory already holds something. With processing enabled the stored copy is the processed result, which is written separately from the in-memory map and probably later, because processing is only started during the load. So the disk copy can be behind memory.

Suppose memory holds {A, B}, the list is ["b"], and the processed copy on disk is still {A}. A full refresh fails. Today memory is replaced and becomes {A}, but "b" stays in the list, so a repeat request for it is answered without B. With the new check memory is not empty, the disk copy is left unused, and memory remains {A, B} with "b" still correctly listed. If memory holds nothing, as on a cold start without a network, the disk copy is installed exactly as before.

An alternative for this second case is to let the fallback replace memory and empty the code list at the same time. That would be consistent, but it is worse for the user: the fallback runs precisely when the network has just failed, so every category already loaded would need a fetch that is likely to fail as well. Keeping the config that is already there is both simpler and more useful. The visible difference is that a failed refresh no longer swaps the in-memory content for the stored copy, which I consider the point of the change.

For the first case, the smallest option is to move the recording call below `handleRequestConfigOnSuccess` in the observer. That fixes the null response, but leaves a gap, because these callbacks run on `Schedulers.io()` and two responses can be handled at once. A category could be merged, then a full load could replace memory and empty the list, and only then would the category be recorded, which recreates the same false promise. I therefore want the memory update and the recording to happen as one step.

A small helper, `applyLoadedConfig`, does this under one lock. For an initial load it empties the list first and then replaces the config; for a category it merges first and then records the code. That order matters to a reader who does not take the lock: the code is never listed ahead of its config. The wipe in `handleRequestConfigOnNone` and the guarded restore take the same lock. I use the code map itself as the monitor, since it is the object whose consistency is at stake. Disk writes and the start of processing stay outside, so the lock is held only for map and list operations.

Empty category config needs care, because it differs from missing data. When `isBreak` is true for a category, the callback gets `onSuccess` with the current config, and the category is recorded today. That is a valid answer from the server, so it must keep being recorded, otherwise every visit to an empty category would cost a request. The category branch therefore passes null to the helper, which merges nothing and still records the code. The initial load also keeps its present effect on the list: a successful one empties it even when the config has not changed. Because the early call in `onNext` goes away, `handleRequestConfigOnNone` now has to empty the list itself for an initial load that comes back without data.

Nothing changes in the public methods, the storage keys or the stored JSON. `BBConfig` creates this class with its no-argument constructor, and that still works. Several comments describe the old order, namely those on the null response, the empty category and the network failure, so they have to be corrected along with the logic.

Tests should pin down both sides of the boundary. A category response with null data must give `onError`, and a second request must reach the network, while a category response with an empty map must give `onSuccess` and the second request must not. A failed initial load with {A, B} in memory and {A} on disk must leave {A, B}, and the same failure with empty memory must yield {A}. Finally, an initial load, whether it succeeds or returns nothing, must make a previously loaded category be fetched again.

@@ -142,12 +142,9 @@
                     @Override
                     public void onNext(BaseResponse<ServerData> response) {
                         L.i("ConfigFactory", " get server data success ");
-                        // The category is recorded before the data is inspected, so even an empty
-                        // response marks it loaded. An initial load empties the list instead,
-                        // which forces later category requests to fetch again.
-                        addCategoryToLoadedCategoryCodes(nestedProductParam.getProductID(), categoryCode);
                         // With no data, an initial load wipes memory and disk for the product. A
-                        // category load changes nothing, but the caller still receives onError.
+                        // category load changes nothing and is not recorded as loaded: the caller
+                        // receives onError, and the next request for the category fetches again.
                         if (response.getData() == null) {
                             handleRequestConfigOnNone(nestedProductParam.getProductID(), categoryCode);
                             if (callback != null) {
@@ -165,8 +162,9 @@
                         if (isBreak) {
                             // Only an empty initial load ends in a wipe and an error. An empty
                             // category load falls through with isBreak true; the success handler
-                            // then leaves everything unchanged, yet the callback still gets
-                            // onSuccess with the current config.
+                            // then leaves the config unchanged and only records the category as
+                            // loaded, and the callback still gets onSuccess with the current
+                            // config.
                             if (isInitConfigLoad(categoryCode)) {
                                 handleRequestConfigOnNone(nestedProductParam.getProductID(), categoryCode);
                                 if (callback != null) {
@@ -188,9 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On network failure, an initial load falls back to the disk copy. A
-                        // failed category load is never recorded as loaded, so the next request
-                        // for it retries.
+                        // On network failure, an initial load falls back to the disk copy if
+                        // memory holds no config yet; otherwise memory stays as it is. A failed
+                        // category load is never recorded as loaded, so the next request for it
+                        // retries.
                         handleRequestConfigOnError(nestedProductParam.getProductID(), categoryCode);
                         if (callback != null) {
                             callback.onError(e.getMessage());
@@ -323,6 +322,25 @@
     }
 
     /**
+     * Applies a loaded config to memory and updates the loaded category codes in one step, so a
+     * category is only recorded while its config is really in memory. An initial load empties the
+     * codes and replaces the config. A category load merges its config and records its code; a null
+     * config merges nothing and only records the code.
+     */
+    private void applyLoadedConfig(String productId, String categoryCode, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> config) {
+        synchronized (mEnginePackagesLoadedCategoryCodes) {
+            // The order keeps a code from ever being listed ahead of its config.
+            if (isInitConfigLoad(categoryCode)) {
+                addCategoryToLoadedCategoryCodes(productId, categoryCode);
+                setConfig(productId, config);
+            } else {
+                updateConfig(productId, config);
+                addCategoryToLoadedCategoryCodes(productId, categoryCode);
+            }
+        }
+    }
+
+    /**
      * 检查当前是否加载过大类
      *
      * @param categoryCode 大类categoryCode
@@ -365,7 +383,15 @@
                                         new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                                         }.getType());
 
-                setConfig(productId, dataConcurrentHashMap);
+                // A failed refresh must not replace config that is already in memory, because the
+                // disk copy can lack categories that are recorded as loaded.
+                synchronized (mEnginePackagesLoadedCategoryCodes) {
+                    Map<String, CopyOnWriteArrayList<ServerCommonBean>> currentConfig =
+                            mEnginePackagesServerDataBeanMap.get(productId);
+                    if (currentConfig == null || currentConfig.isEmpty()) {
+                        setConfig(productId, dataConcurrentHashMap);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,22 +445,20 @@
             // used directly; saving and processing are skipped because the store already holds
             // both.
             if (localData != null && !localData.isEmpty()) {
-                setConfig(productId, localData);
+                applyLoadedConfig(productId, engineCategoryCode, localData);
                 return;
             }
             // isFetch true discards earlier raw beans before this response is saved, which keeps
             // the later comparison in useLocalProccessDataIfEqualsServeBeans meaningful.
             saveConfigMaterialSeverConfig(productId, dataConcurrentHashMap, true);
             startConfigV2DataProcess(productId, engineCategoryCode, dataConcurrentHashMap);
-            setConfig(productId, dataConcurrentHashMap);
+            applyLoadedConfig(productId, engineCategoryCode, dataConcurrentHashMap);
         } else {
             // isVersion carries the observer's isBreak flag, so an empty category response leaves
-            // memory and disk unchanged.
-            if (isVersion) {
-                return;
-            }
-            String config = GsonUtils.toJson(serverData.getConfigData());
+            // the config in memory and on disk unchanged and is only recorded as loaded.
+            String config = isVersion ? null : GsonUtils.toJson(serverData.getConfigData());
             if (config == null || TextUtils.isEmpty(config)) {
+                applyLoadedConfig(productId, engineCategoryCode, null);
                 return;
             }
             ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> dataConcurrentHashMap =
@@ -445,7 +469,7 @@
             // removes keys from an earlier load.
             saveConfigMaterialSeverConfig(productId, dataConcurrentHashMap, false);
             startConfigV2DataProcess(productId, engineCategoryCode, dataConcurrentHashMap);
-            updateConfig(productId, dataConcurrentHashMap);
+            applyLoadedConfig(productId, engineCategoryCode, dataConcurrentHashMap);
         }
 
 
@@ -482,12 +506,17 @@
         if (!isInitConfigLoad(categoryCode)) {
             return;
         }
-        if (mEnginePackagesServerDataBeanMap.get(productId) != null) {
-            // The old inner map is cleared before removal, so any map previously returned by
-            // getConfig also appears empty.
-            mEnginePackagesServerDataBeanMap.get(productId).clear();
-        }
-        mEnginePackagesServerDataBeanMap.remove(productId);
+        synchronized (mEnginePackagesLoadedCategoryCodes) {
+            // For an initial load this empties the loaded codes, so every category is fetched
+            // again after the wipe.
+            addCategoryToLoadedCategoryCodes(productId, categoryCode);
+            if (mEnginePackagesServerDataBeanMap.get(productId) != null) {
+                // The old inner map is cleared before removal, so any map previously returned by
+                // getConfig also appears empty.
+                mEnginePackagesServerDataBeanMap.get(productId).clear();
+            }
+            mEnginePackagesServerDataBeanMap.remove(productId);
+        }
         SpUtil.getInstance(assembleSPNameByProductId(productId)).clear();
     }
 
